Tapping the like icon can push an article's counts below zero. If the stored reaction says the article is liked but its like count is already 0, the unlike leaves it at -1. Switching from a dislike does the same to a dislike count of 0. The negative number is then written into the article's serialized data, and a negative like count is also sent to the row. A tap should never take either count below zero, and reactions should be stored as they are today. The toggle rules are also buried in repeated casts and key building, and should become easy to read and check.

The like branch takes its direction from the reaction stored under the article's lid plus "-react", but it takes the numbers from `articleObject`. A stored 1 leads to `like -= 1` and removal of the key. Any other stored value counts as a prior dislike and leads to `like += 1`, `dislike -= 1` and a stored 1. Neither subtraction checks the count it lowers, so the code assumes that the stored reaction is always included in the counts.

Nothing in this callback guarantees that. The reaction is kept in MMKV on the device, while the counts belong to the article object, which is probably filled from a server listing. A listing that lags behind the user's own tap could easily show 0 likes for an article that the device remembers as liked. The arithmetic therefore has to tolerate the two sources disagreeing.

Take a stored 1 with like 0 and dislike 2. Today the like count becomes -1 and the key is removed. That -1 goes into the protobuf through `setLike` and into the payload under "like". The next tap finds no key, raises the count to 0 and stores 1, so the article is marked as liked with a count of zero. With a check before the subtraction, the first tap leaves like at 0 and still removes the key, and the next tap gives 1.

The dislike side has the same gap. A stored 0 with like 5 and dislike 0 gives like 6 and dislike -1 today, and the -1 is serialized through `setDislike`. It should give like 6 and dislike 0. When the counts agree with the reaction, the results must not move: a stored 0 with like 5 and dislike 2 still gives 6 and 1, and like 5 with no key still becomes 6.

I could clamp only where the article is rebuilt, but then the fields on `articleObject` and the like count in the payload would still be negative. Clamping where the row is drawn would hide the number while leaving it in the stored bytes. The subtraction is the only place where this callback can turn a valid count into a negative one, so I guard it there, and the fields, the bytes and the payload all follow. I use a plain `> 0` test, which leaves a count that arrives already negative as it is. Repairing such input is a separate question.

The branch also does not need three levels. `decodeInt` already gets -1 as its default, so a missing key can never look like a like, and one comparison with 1 separates unlike from like. The two remaining cases both raise the like count and store 1, and they differ only in whether a dislike has to be taken back. I can therefore merge them and ask `containsKey` just for that. This check has to come before `encode`, because afterwards the key always exists.

The repeated `(itemEntity as NewsToList).articleObject` and the repeated key template hide these few rules. I put both behind private properties with getters, so they are still evaluated on use and the cast does not move into construction. `view.isClickable = true` therefore still runs before the item is touched. The key text, the stored value 1 and the "like" extra stay exactly as they are, because saved reactions and the row's payload handling rest on them. Views other than the like icon still get the re-encoding and the row refresh.

A test should cover the stored values 1 and 0 and a missing key, each with ordinary counts and with the count to be lowered at 0. For each case it should check both fields, the reaction left in MMKV, the counts parsed back from `data`, and the "like" extra. It should also tap twice from a stored 1 with like 0 and expect 0, then 1. One more case with a different view id should show that the counts and the key stay untouched.

@@ -3,7 +3,8 @@
  * for the like icon, adjusts the like and dislike counts and the reaction kept in MMKV under the
  * article lid plus "-react". The MMKV key is the shared state: a stored 1 means liked, any other
  * stored value is handled as a prior dislike, and no key means no reaction. It then re-encodes the
- * stored protobuf bytes with the new counts and refreshes the adapter row.
+ * stored protobuf bytes with the new counts and refreshes the adapter row. The stored reaction and
+ * the counts can disagree, so a tap never lowers a count that is already at zero.
  */
 package mobi.ixvolio.tinmoi24h.activity.base
 
@@ -26,6 +27,10 @@
     private val position: Int,
 ) : Function1<Any?, Unit> {
 
+    // Getters, so the item is cast and read only once the callback needs it.
+    private val articleObject get() = (itemEntity as NewsToList).articleObject!!
+    private val reactKey get() = "${articleObject.lid}-react"
+
     override fun invoke(obj1: Any?) {
         val data = obj1 as PListingResponse.ResponseGeneral
         // Clickability is restored before the id check, so any clicked view gets re-enabled, not
@@ -34,34 +39,28 @@
         // Counts and the reaction key change only for icLike; other views still get their data
         // re-encoded and the row refreshed.
         if (view.id == R.id.icLike) {
-            if (mmkv.containsKey("${(itemEntity as NewsToList).articleObject!!.lid}-react")) {
-                val react = mmkv.decodeInt("${(itemEntity as NewsToList).articleObject.lid}-react", -1)
-                // Example: stored 1 with like 5 gives like 4 and removes the key (unlike); stored
-                // 0 with like 5 and dislike 2 gives like 6, dislike 1 and stores 1.
-                if (react == 1) {
-                    (itemEntity as NewsToList).articleObject.like -= 1
-                    mmkv.remove("${(itemEntity as NewsToList).articleObject.lid}-react")
-                } else {
-                    (itemEntity as NewsToList).articleObject.like += 1
-                    (itemEntity as NewsToList).articleObject.dislike -= 1
-                    mmkv.encode("${(itemEntity as NewsToList).articleObject.lid}-react", 1)
-                }
+            if (mmkv.decodeInt(reactKey, -1) == 1) {
+                // Unlike: like 5 becomes 4, like 0 stays 0, and the key is removed.
+                if (articleObject.like > 0) articleObject.like -= 1
+                mmkv.remove(reactKey)
             } else {
-                (itemEntity as NewsToList).articleObject.like += 1
-                // No reaction yet: like 5 becomes 6, and 1 is stored so the next tap takes the
-                // unlike path.
-                mmkv.encode("${(itemEntity as NewsToList).articleObject.lid}-react", 1)
+                // A key with any other value is a prior dislike, which is taken back: stored 0
+                // with like 5 and dislike 2 gives like 6 and dislike 1; dislike 0 stays 0.
+                if (mmkv.containsKey(reactKey) && articleObject.dislike > 0) articleObject.dislike -= 1
+                // With or without a prior reaction, 1 is stored so the next tap is an unlike.
+                articleObject.like += 1
+                mmkv.encode(reactKey, 1)
             }
         }
         // The serialized article in data is rebuilt with the new like and dislike counts so it stays
         // consistent with those fields.
-        val article = (PArticle.ArticleMsg.parseFrom((itemEntity as NewsToList).articleObject.data).toBuilder() as ArticleMsgBuilder)
-            .setLike((itemEntity as NewsToList).articleObject.like)
-            .setDislike((itemEntity as NewsToList).articleObject.dislike)
+        val article = (PArticle.ArticleMsg.parseFrom(articleObject.data).toBuilder() as ArticleMsgBuilder)
+            .setLike(articleObject.like)
+            .setDislike(articleObject.dislike)
             .build()
-        (itemEntity as NewsToList).articleObject.data = article.toByteArray()
+        articleObject.data = article.toByteArray()
         // The Intent is the change payload carrying the new like count under "like"; position must
         // still point at this item's row.
-        adapter.notifyItemChanged(position, Intent().putExtra("like", (itemEntity as NewsToList).articleObject.like))
+        adapter.notifyItemChanged(position, Intent().putExtra("like", articleObject.like))
     }
 }
